Image previews in chats, moments and collections are sized from the picture's stored width and height alone. Camera photos often carry an EXIF orientation of a quarter turn, with the stored size in sensor order. A portrait photo then gets a landscape-shaped preview box, and the turned image is cropped or letterboxed inside it. The sizing helpers should accept the rotation the picture is displayed with, and lay the preview out in the shape the viewer actually sees. Existing calls without a rotation must keep giving exactly the sizes they give today.

Today `calcPreviewImageSize` takes a width and a height and works out one uniform scale. That scale is the smaller of `max / width` and `max / height`. It applies the scale and then clamps each side between the minimum and the maximum preview size. The two `apply…` helpers forward the raw width and height to it and copy the result into the layout params. Nothing in this path knows about orientation, so the preview box always follows the stored pixel grid.

That is wrong for any picture whose stored size and displayed size differ by a quarter turn. Most phone cameras write a landscape sensor buffer and record the real orientation in EXIF. Take a density of 1, so the maximum is 200 and the minimum is 60, and a 4000x3000 photo tagged with a 90 degree rotation. Today the scale is min(0.05, 0.0667) = 0.05, which gives {200, 150}: a wide box for a picture the user sees as tall. With the rotation taken into account, the sides are swapped to 3000x4000 first. The same scale of 0.05 then gives {150, 200}, which matches what is drawn.

I want the rotation to be an extra input rather than something callers pre-swap themselves. The chat helper and the collage helper each compute sizes from decoded or stored dimensions. Leaving every caller to remember the swap would scatter the same `if` across the program. It would also do nothing for the `applyPreviewImageSizeWithParent` path, which has to size both the image and its container consistently. Putting the swap in one place here keeps the sizing rules in the class whose job is sizing.

The existing three- and four-argument methods stay and delegate with a rotation of 0. Every current call site compiles unchanged and gets bit-for-bit the same result, because a rotation of 0 never swaps. Beside them I add overloads that take `rotationDegrees`: one for `calcPreviewImageSize`, one for `applyPreviewImageSize` and one for `applyPreviewImageSizeWithParent`. The parent variant still sizes the container only when the parent is a `View`, exactly as before. The class comment and the `calcPreviewImageSize` documentation get a sentence about the quarter-turn swap so they stay true.

The rotation is given in clockwise degrees, the form EXIF orientation is usually converted to. A small private helper decides whether the value is a quarter turn. It normalises with `((r % 360) + 360) % 360`, so negative values and values past a full turn behave sensibly: -90 becomes 270 and swaps, 450 becomes 90 and swaps. A value of 180 does not swap, since a half turn keeps the shape. Anything that is not a multiple of 90 also falls through without a swap. That seems safer than inventing a bounding-box calculation for arbitrary angles, which these previews never use.

The swap happens after the unknown-size check. So a picture with a zero or negative side still gets the max-by-max square whatever its rotation, which keeps that fallback as it is. The swap also happens before the scale is computed, so the clamping against the minimum and maximum applies to the displayed shape. A 100x4000 strip rotated by 90 becomes 4000x100. The scale is 0.05, which gives w = 200 and h = 5, and h is clamped up to 60, yielding {200, 60}. Unrotated it stays {60, 200} as today.

Nothing else in the file has to change. `dpToPx` and `getMaxPreviewWidthPx` are untouched, and `setSize` still silently does nothing when there are no layout params. Wiring the rotation through from where images are decoded is a separate step in the callers. The chat helper is probably the first candidate, since it already reads decoded dimensions.

A test should pin down that the original overloads return the same arrays as before for a handful of sizes, including the unknown-size square. It should check that 90 and 270, and -90, swap the resulting width and height for a non-square picture. It should check that 0 and 180 leave them alone, and that a square picture gives the same result for every rotation.

@@ -7,7 +7,8 @@
 
 /**
  * Sizes of image previews in chats, moments and collections: the picture keeps its aspect ratio
- * and fits between a minimum side and a maximum width.
+ * and fits between a minimum side and a maximum width. A picture shown turned by a quarter (an EXIF
+ * orientation of 90 or 270 degrees) is laid out with its width and height swapped.
  */
 public final class ImageLayoutUtils {
 
@@ -30,10 +31,24 @@
      * square of the maximum width.
      */
     public static int[] calcPreviewImageSize(Context context, int width, int height) {
+        return calcPreviewImageSize(context, width, height, 0);
+    }
+
+    /**
+     * The preview size {width, height} for a picture of width x height that is shown turned by
+     * rotationDegrees clockwise, as given by its EXIF orientation; a quarter turn swaps the sides.
+     * An unknown size gives a square of the maximum width.
+     */
+    public static int[] calcPreviewImageSize(Context context, int width, int height, int rotationDegrees) {
         int max = getMaxPreviewWidthPx(context);
         int min = dpToPx(context, MIN_PREVIEW_DP);
         if (width <= 0 || height <= 0) {
             return new int[]{max, max};
+        }
+        if (isQuarterTurn(rotationDegrees)) {
+            int t = width;
+            width = height;
+            height = t;
         }
         float scale = Math.min((float) max / width, (float) max / height);
         int w = Math.round(width * scale);
@@ -42,17 +57,34 @@
     }
 
     public static void applyPreviewImageSize(Context context, ImageView imageView, int width, int height) {
-        int[] size = calcPreviewImageSize(context, width, height);
+        applyPreviewImageSize(context, imageView, width, height, 0);
+    }
+
+    /** Like applyPreviewImageSize, for a picture shown turned by rotationDegrees clockwise. */
+    public static void applyPreviewImageSize(Context context, ImageView imageView, int width, int height,
+                                             int rotationDegrees) {
+        int[] size = calcPreviewImageSize(context, width, height, rotationDegrees);
         setSize(imageView, size[0], size[1]);
     }
 
     /** Like applyPreviewImageSize, and gives the image's container the same size. */
     public static void applyPreviewImageSizeWithParent(Context context, ImageView imageView, int width, int height) {
-        int[] size = calcPreviewImageSize(context, width, height);
+        applyPreviewImageSizeWithParent(context, imageView, width, height, 0);
+    }
+
+    /** Like applyPreviewImageSizeWithParent, for a picture shown turned by rotationDegrees clockwise. */
+    public static void applyPreviewImageSizeWithParent(Context context, ImageView imageView, int width, int height,
+                                                       int rotationDegrees) {
+        int[] size = calcPreviewImageSize(context, width, height, rotationDegrees);
         setSize(imageView, size[0], size[1]);
         if (imageView.getParent() instanceof View) {
             setSize((View) imageView.getParent(), size[0], size[1]);
         }
+    }
+
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     private static void setSize(View view, int width, int height) {
